The banner tests cover one happy path per fragment and leave the rest of the banner's life untested. Nothing checks that a banner added with ad loading switched off stays quiet, that a plain banner removed while its request is still pending reports nothing, or that the network order keeps alternating beyond a second banner. The second banner in the main test is also only checked for its first network, not for reaching the house banner. These are the behaviours most likely to break when the mixer or fragment changes, so the suite should pin them down.

The test class drives a BannerFragment through Robolectric and reads back what it did from the analytics log. bannerEvents() turns every log line under AnalyticsTrackers.TAG into an "action|label" string and clears the log. addBanner() builds a BannerFragment with LOAD_AD set to true, commits it, runs AdBalanceMixerTest.idleAll() so the pending requests resolve, and returns the fragment's adViewContainer. With AdBalanceMixerTest.noFill() in force, the main test expects the set {"AD Banner: error|Banner-AdMob", "AD Banner: error|Banner-Facebook", "AD Banner: show|Banner-Pinkie"} and a single ImageView in the container.

The gaps are easy to name from what the tests exercise. LOAD_AD is always true, so the false branch of the argument is never tried. The only removal test uses BannerFragmentHScroll; the plain BannerFragment is never removed before its request finishes. The rotation check stops after two banners, and for the second banner it only compares the first event, so a second banner that started with the other network but never reached the house banner would still pass.

The first obstacle is the helper. addBanner() both hard-codes LOAD_AD to true and idles the looper before returning, so a test cannot add a banner that skips loading, nor step in between the commit and the moment the requests resolve. I split it: a new startBanner(activity, containerId, loadAd) builds the arguments from its boolean, commits the fragment and returns it without idling; addBanner(activity, containerId) keeps its signature and behaviour by calling startBanner with true, then idleAll(), then returning the container as before. The existing tests keep calling addBanner unchanged.

Every new test also repeats the same three opening steps: noFill(), build and set up a FragmentActivity, clear the log. I put those in a small newActivity() helper and use it only in the new tests, leaving the existing tests' bodies alone apart from the sharpened ending of the first one. Rewriting the older tests to use the helper would touch lines with no gain in coverage.

For the main test I sharpen the tail. Today it adds a second banner and asserts only that its first event differs from the first banner's. I keep that assertion and also capture the second banner's events and container, require that the set of events equals the first banner's set, and require that the second container's first child is an ImageView. With both networks failing, the first banner yields the three events above; under the current lines the second banner could log only "AD Banner: error|Banner-Facebook" and still pass, while with the new lines it must also log the other error and the house banner show. Nothing is loosened: the original assertNotEquals stays.

The rotation test adds four banners in a row to the same activity. For each it checks the same three-event set and one child in the container, and records the first event. It then asserts that the first and second differ, the first and third agree, and the second and fourth agree. With two networks, "the next banner starts with the other network" means strict alternation, so if the first banner starts with "AD Banner: error|Banner-AdMob", the list of first events should read AdMob, Facebook, AdMob, Facebook. A mixer that flipped only once would fail here although the two-banner check passes.

I deliberately compare sets rather than ordered lists of all three events, as the existing test does. The existing test chose a HashSet, which probably means the position of the show event relative to the errors is not something the fragment promises, and I do not want the new tests to fix an order the code may not guarantee. Only the first event is taken by position, which the existing test already relies on.

The no-load test adds a BannerFragment with LOAD_AD false through startBanner, idles, and asserts bannerEvents() is empty. If the fragment ignored the argument and loaded anyway, the noFill setup would make both networks log errors and the house banner log a show, so the list would hold three entries instead of none. I do not assert anything about the container's children here, because whether the layout keeps a placeholder when nothing loads is probably up to the fragment's layout and is not what the argument is about.

The removal test mirrors settingsBannerGoesWithItsView for the plain fragment. It starts a loading banner without idling, clears the log, removes the fragment with commitNow(), then idles, and expects no banner events: the request's failure should not reach a fragment that is gone. I clear the log after the commit because the existing HScroll test does the same, which suggests that adding the fragment may already log something before idling. The test then adds a fresh banner with addBanner and expects one ImageView in its container, so an abandoned request cannot leave the mixer stuck for the next banner. I do not check which network the fresh banner starts with, because whether an abandoned request counts towards the rotation is probably an implementation detail.

An edge case is the shared container: all banners in the rotation test go into android.R.id.content of one activity, just as the existing test adds two there. Each addBanner looks up adViewContainer through its own fragment's view, so the returned container belongs to the newest banner and not an older one. Another is the log: bannerEvents() clears it, so each iteration reads only the newest banner's events, assuming earlier fragments do not log again once their requests have settled, which the existing two-banner test already assumes.

No new imports are needed: ArrayList, HashSet, Arrays, List, ViewGroup, ImageView, Bundle, FragmentActivity, Robolectric and ShadowLog are all imported, and assertEquals, assertNotEquals and assertTrue cover every new check. tearDown still calls noFill() after each test, so the new tests leave the mixer as they found it.

@@ -34,6 +34,14 @@
         AdBalanceMixerTest.noFill();
     }
 
+    /** A fresh activity with no ad network filling and an empty log. */
+    private static FragmentActivity newActivity() {
+        AdBalanceMixerTest.noFill();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowLog.clear();
+        return activity;
+    }
+
     /** The banner events' actions, e.g. "AD Banner: error|Banner-AdMob". */
     private static List<String> bannerEvents() {
         List<String> events = new ArrayList<String>();
@@ -45,12 +53,18 @@
         return events;
     }
 
-    private static ViewGroup addBanner(FragmentActivity activity, int containerId) {
+    /** Adds a banner without letting its requests resolve yet. */
+    private static BannerFragment startBanner(FragmentActivity activity, int containerId, boolean loadAd) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
-        args.putBoolean(BannerFragment.LOAD_AD, true);
+        args.putBoolean(BannerFragment.LOAD_AD, loadAd);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ViewGroup addBanner(FragmentActivity activity, int containerId) {
+        BannerFragment fragment = startBanner(activity, containerId, true);
         AdBalanceMixerTest.idleAll();
         return (ViewGroup) fragment.getView().findViewById(R.id.adViewContainer);
     }
@@ -68,9 +82,30 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ImageView);
 
-        // the next banner starts with the other network
-        addBanner(activity, android.R.id.content);
-        assertNotEquals(events.get(0), bannerEvents().get(0));
+        // the next banner starts with the other network, and ends at the house banner as well
+        ViewGroup next = addBanner(activity, android.R.id.content);
+        List<String> nextEvents = bannerEvents();
+        assertNotEquals(events.get(0), nextEvents.get(0));
+        assertEquals(new HashSet<String>(events), new HashSet<String>(nextEvents));
+        assertTrue(next.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void bannerKeepsAlternatingTheFirstNetwork() {
+        FragmentActivity activity = newActivity();
+
+        List<String> firsts = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            ViewGroup container = addBanner(activity, android.R.id.content);
+            List<String> events = bannerEvents();
+            assertEquals(new HashSet<String>(Arrays.asList("AD Banner: error|Banner-AdMob",
+                    "AD Banner: error|Banner-Facebook", "AD Banner: show|Banner-Pinkie")), new HashSet<String>(events));
+            assertEquals(1, container.getChildCount());
+            firsts.add(events.get(0));
+        }
+        assertNotEquals(firsts.get(0), firsts.get(1));
+        assertEquals(firsts.get(0), firsts.get(2));
+        assertEquals(firsts.get(1), firsts.get(3));
     }
 
     @Test
@@ -95,6 +130,14 @@
     }
 
     @Test
+    public void bannerWithoutLoadAdRequestsNothing() {
+        FragmentActivity activity = newActivity();
+        startBanner(activity, android.R.id.content, false);
+        AdBalanceMixerTest.idleAll();
+        assertTrue(bannerEvents().isEmpty());
+    }
+
+    @Test
     public void settingsBannerGoesWithItsView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BannerFragmentHScroll fragment = new BannerFragmentHScroll();
@@ -105,4 +148,19 @@
         // the request's "no fill" no longer reaches the removed fragment
         assertTrue(bannerEvents().isEmpty());
     }
+
+    @Test
+    public void bannerRemovedBeforeItsRequestEndsReportsNothing() {
+        FragmentActivity activity = newActivity();
+        BannerFragment fragment = startBanner(activity, android.R.id.content, true);
+        ShadowLog.clear();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        AdBalanceMixerTest.idleAll();
+        assertTrue(bannerEvents().isEmpty());
+
+        // the abandoned request does not hold up the next banner
+        ViewGroup container = addBanner(activity, android.R.id.content);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+    }
 }
